The shortcut mapping list has no way to reorder its entries. To move a mapping today, a caller has to remove it without deleting, work out the shifted index and add it back. This is easy to get wrong. Please support moving an existing mapping to a new position.

The list can be changed in three ways today. `addShortcutMapping` inserts at an index, `removeShortcutMapping` removes with an `isDeleting` flag, and `clearShortcutMappings` empties the list. Each goes through the do methods, which notify the framework and the list listeners. There is no reorder. A caller who wants to move a mapping has to do three things by hand. It must call `removeShortcutMapping` with `isDeleting` false, because passing true would tell the framework the child is going away. It must then account for the index shift that the removal causes. Finally it must add the mapping back. Each step is an easy place to slip.

I want a public `moveShortcutMapping(shortcutMapping, newIndex)` that builds the move from `doRemoveShortcutMapping` with `isDeleting` false, followed by `doAddShortcutMapping` at `newIndex`. I could manipulate `mShortcutMappings` directly, but that would skip `aboutToRemoveItem`, `aboutToInsertItem` and the listener notifications. It would also bypass the subclass overrides of the do methods, which keep a per-action map in step with the list. Reusing the do methods keeps all of that consistent. `doRemoveShortcutMapping` clears the parent link, so the parent-is-null precondition in `doAddShortcutMapping` holds. The subclass probably fires a mappings-changed event from both overrides, so a move may produce two such events. That is the same as the manual sequence today.

The new index is interpreted as the mapping's final position. It must satisfy 0 <= newIndex < count. After the removal the count drops by one, so `newIndex` is at most the new count, which is a valid insert position. For example, with [a, b, c], moving a to 2 gives oldIndex 0. The removal leaves [b, c], and the insert at 2 gives [b, c, a]. Moving c to 0 removes from index 2, leaving [a, b], and inserts at 0, giving [c, a, b]. When oldIndex equals newIndex nothing happens and no notification is sent. The mapping must already be a child, which is asserted through `getShortcutMappingIndex`.

The class header comment lists how changes flow through the do methods, so it should mention moves. A test should check both directions of the move, that the no-op case fires nothing, and that the parent link stays set to this object afterwards.

@@ -2,7 +2,8 @@
  * Stores the shortcut-mapping list as a one-to-many child relationship of a model object. The list
  * is created on first add and set back to null by clear. Each add and remove goes through the
  * protected do methods. These tell the model framework before the list changes, set or clear the
- * child's parent link, and notify any list listeners registered for this instance. List listeners
+ * child's parent link, and notify any list listeners registered for this instance. A move within
+ * the list is a non-deleting remove followed by an insert through the same methods. List listeners
  * are kept in one static map keyed by instance, and the entry is removed on dispose or when an
  * instance's last listener goes. Separately, a mappings-changed event goes first to this object's
  * own listeners and then out as a model signal.
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Moves a current child so that it ends up at newIndex, which lies from 0 up to the count
+     * exclusive. The mapping is removed without deleting and inserted again, so the framework and
+     * list listeners see a removal followed by an insertion. Nothing happens if it is already
+     * there.
+     */
+    public void moveShortcutMapping(final ShortcutMapping shortcutMapping, final int newIndex)
+    {
+        assert checkIsObjectManagerThread();
+        final int oldIndex = getShortcutMappingIndex(shortcutMapping);
+        assert GuiPreferencesModule.check(oldIndex >= 0);
+        assert GuiPreferencesModule.check(newIndex >= 0 && newIndex < getShortcutMappingCount());
+        if (oldIndex == newIndex)
+            return;
+
+        doRemoveShortcutMapping(shortcutMapping, oldIndex, false);
+        doAddShortcutMapping(shortcutMapping, newIndex);
+    }
+
+    /**
      * Preconditions: the mapping is not null, is not already in this list, has no parent, and
      * index lies from 0 up to the count inclusive. The framework is told before the insert. Then
      * the child is attached and descendantAdded runs. Only after that are list listeners told that
